The varargs overloads of withChangeEventDetails and withNoteDetails add entries one at a time. Each pass calls the list getter again and the backing list may grow several times. These builders run when investigations are assembled with long change histories or many notes, so bulk appends should cost one append, not one per element. Results, order, duplicates and null handling must stay exactly as they are.

Today both varargs overloads check the array for null and then loop over it. On every pass they call getChangeEventDetails() or getNoteDetails() and add a single element. The getter is inherited. In a JAXB-style class it probably checks for a null field and creates the list lazily, so an array of n values means n getter calls and n separate add calls. If the backing list is an ArrayList, as it probably is, each add may trigger its own capacity check and growth. A large batch, such as a full change history being replayed into a detail, resizes the list repeatedly. The Collection overloads right next to these already do the cheaper thing: one getter call and one addAll.

I want the array overloads to behave like their Collection neighbours. Wrapping the array with Arrays.asList costs no copy, because it is a fixed-size view over the same array. Passing that view to addAll lets the list make room for all elements at once and copy them in bulk. I prefer this to keeping the loop and hoisting the getter into a local variable. Hoisting saves the repeated getter calls but still leaves per-element growth. I also prefer it to Collections.addAll, which still adds element by element. I also skip empty arrays, so a call with no arguments does not even touch the getter. If the parent creates the list lazily, that skip changes nothing, because the loop never called the getter for an empty array either.

Edge cases stay as they are. A null array is still ignored. Null elements inside the array are still appended, because Arrays.asList keeps them and addAll does not filter. Order is preserved. Calling twice with the same values still adds them twice, so the comment above the first overload stays true. I only add that the array is handed over in one call. The array passed in is never stored, only read during addAll, so later changes to it by the caller do not leak into the detail. The only other change is the import of java.util.Arrays.

As an example, take three ChangeEventDetail values a, b and c. The present code calls the getter three times and add three times, and the list ends as [a, b, c]. The new code calls the getter once and addAll once, and the list still ends as [a, b, c]. With a batch of 500 NoteDetail values on an empty ArrayList, the present loop goes through the default growth steps many times. The new path grows the list once to fit all 500. An empty array gives an unchanged list either way.

A test should build a detail, call each varargs overload with a mixed array such as {a, null, b}, and assert the exact list contents and order. It should call again to confirm values are appended rather than replaced, and pass null and an empty array to confirm the list is left alone.

@@ -3,6 +3,7 @@
 import au.com.dalsavan.payments.payments.PaymentDetail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -254,13 +255,12 @@
     }
 
     // Appends to the current list rather than replacing it. A null array is ignored, and calling
-    // twice with the same values adds them twice.
+    // twice with the same values adds them twice. The whole array is handed to the list in one
+    // addAll call, so the list makes room once instead of once per element.
     @Override
     public ErrorCorrectionInvestigationDetail withChangeEventDetails(ChangeEventDetail... values) {
-        if (values!= null) {
-            for (ChangeEventDetail value: values) {
-                getChangeEventDetails().add(value);
-            }
+        if ((values!= null) && (values.length > 0)) {
+            getChangeEventDetails().addAll(Arrays.asList(values));
         }
         return this;
     }
@@ -275,10 +275,8 @@
 
     @Override
     public ErrorCorrectionInvestigationDetail withNoteDetails(NoteDetail... values) {
-        if (values!= null) {
-            for (NoteDetail value: values) {
-                getNoteDetails().add(value);
-            }
+        if ((values!= null) && (values.length > 0)) {
+            getNoteDetails().addAll(Arrays.asList(values));
         }
         return this;
     }
